Three of the flags this callback serves can only be changed one way. The add-account and connection panels can only be toggled, so a caller that simply wants a panel open or shut has to know its current value first. The new-session picker can be closed but never opened. Each of these flags should also have kinds that write true and false outright, as the attach dialog and model menu already do. Kinds 13 and 14 must keep toggling, and kinds beyond the new ones must still fall through to the connection toggle.

The callback picks its behaviour from the integer `kind` given at construction. Most kinds write a fixed Boolean into the one `MutableState` it holds: kinds 0, 1, 5, 6 and 11 write `Boolean.TRUE`, and kinds 2, 3, 4, 7, 8 and 12 write `Boolean.FALSE`. Kinds 9 and 10 write `SearchScope.CURRENT` and `SearchScope.ALL`. Kind 13 reads the current value, casts it to `Boolean` and writes its negation. The `default` branch does the same for any other kind. Its null-check label is `$showConnection$delegate`.

That leaves an uneven set of operations. The combine picker, the hamburger menu, the attach dialog and the model menu each have an open kind and a close kind. The settings dialog builds its model menu callbacks from kinds 11 and 12 in exactly that way. The new-session picker has only kind 2, which closes it, so nothing here can open it. The add-account panel (kind 13) and the connection panel (kind 14, which reaches the `default` branch) can only be flipped. Code such as "show the connection panel after a failed login" has to read the state and choose a toggle, or write the state directly. Either way it skips the one place that is meant to own these writes.

A toggle also carries a cost that a fixed write does not. The comment on kind 13 says the cast needs a non-null `Boolean` already in the state, otherwise it throws. A kind that writes a constant never calls `getValue`, so it works whatever the state holds. It is also idempotent: firing it twice, for example from a double tap or from two recompositions wiring the same handler, leaves the panel where the caller wanted it.

I want five new kinds. Kind 15 opens the new-session picker. Kinds 16 and 17 open and close the add-account panel. Kinds 18 and 19 open and close the connection panel. Each one follows the shape of the existing fixed-value cases: a null check whose label names the flag the kind is meant for, then a single `setValue` with `Boolean.TRUE` or `Boolean.FALSE`, then `break`. That keeps the guarantee stated in the switch, that a missing state throws before any value changes.

The other approach the code suggests is a second constructor argument carrying the value to write, so one "set" kind could serve every flag. That would break the pattern that the kind alone decides the value. Callers build these objects with just a state and an int, and a value field would need new handling in all the existing branches. Separate kinds fit the class as it is written and cost nothing to existing construction sites.

Choosing the numbers needs care, because every unlisted int currently falls into `default`. Kind 14 is in use as the connection toggle and must stay in `default`, so the new kinds start at 15. This does change what 15 through 19 did. Today they toggle the connection flag; afterwards they write fixed values. As far as I know no caller passes those numbers. The settings dialog stops at 14, and the chat UI uses only 9 and 10. Anything from 20 upward, and every negative value, still toggles exactly as before.

Two examples make this concrete. Take `new DelegateSetter(connectionOpen, 18)` with the state holding false. Today the first invoke lands in `default` and writes true, and a second invoke writes false again. With the new case, both invokes write true. With the state already true, today's first invoke writes false, closing the panel the caller meant to show. The new case writes true and leaves it open. Kind 14 on the same state behaves identically before and after: false becomes true, then false.

Placement inside the switch is about reading, not behaviour, since Java dispatches on the label. I will put case 15 directly after case 2, so the picker's close and open kinds sit together. Cases 16 to 19 go after case 13 and just before `default`, next to the toggles for the same two panels. Each gets a short comment saying which flag it sets and why it exists alongside the toggle, matching the comments already beside kinds 6 and 8.

Three comments need correcting. The summary at the top of `invoke` lists which kinds set true, which set false and which toggle. It must now read 0, 1, 5, 6, 11, 15, 16 and 18 for true, and 2, 3, 4, 7, 8, 12, 17 and 19 for false. It should also say outright that 14 is one of the toggling "other" kinds, since that is easy to miss. The comment inside `default` says it is reached by any kind not listed above, negative values included. That stays true, but I will name 14 there too, so nobody assumes the new kinds shifted it. The class header says one class serves many flags. I will add a sentence that the add-account and connection flags can be toggled or set outright, and that the new-session picker can now be opened as well as closed.

The field comment on `$showCombinePicker$delegate` stays correct. The new kinds are Boolean writers, and the comment already says toggling kinds expect a Boolean. A fixed write does not even need that, though the UI reading the flag presumably does. Every branch still returns `Unit.INSTANCE`, and nothing about the kinds that exist today changes, apart from the 15–19 range moving out of `default`.

For tests, I would pin each new kind on a state preset to both true and false and check the resulting value: 15, 16 and 18 always give true, and 17 and 19 always give false. Invoking twice must leave the value unchanged. A state holding null must be accepted by these kinds without a `NullPointerException`, unlike kind 13.

The same tests should keep the old behaviour fixed. Kind 14 must still negate the value. Kind 20 and kind -1 must still toggle through `default`. Kind 2 must still write false into the picker state. A null state passed to any new kind must throw from `checkNotNullParameter` before anything is written.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback that writes a fixed value into one Compose MutableState and
  * always returns Unit. The kind given at construction chooses the value. One class serves many UI
  * flags: the single state field holds whatever state the caller passes, and the name in each null
- * check only labels the flag that kind is meant for.
+ * check only labels the flag that kind is meant for. The add-account and connection flags can be
+ * toggled or set outright, and the new-session picker can be opened as well as closed.
  */
 package app.terminal3;
 
@@ -31,8 +32,9 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$showCombinePicker$delegate;
-        // Kinds 0, 1, 5, 6 and 11 set true. Kinds 2, 3, 4, 7, 8 and 12 set false. Kinds 9 and 10
-        // store a SearchScope. Kind 13 and every other kind toggle.
+        // Kinds 0, 1, 5, 6, 11, 15, 16 and 18 set true. Kinds 2, 3, 4, 7, 8, 12, 17 and 19 set
+        // false. Kinds 9 and 10 store a SearchScope. Kind 13 and every other kind, 14 included,
+        // toggle.
         switch (this.kind) {
             case 0:
                 // Each branch checks for null before writing, so a missing state throws before any
@@ -47,6 +49,11 @@
             case 2:
                 Intrinsics.checkNotNullParameter(mutableState, "$showNewSessionPicker$delegate");
                 mutableState.setValue(Boolean.FALSE);
+                break;
+            // Kind 15 opens the new-session picker that kind 2 closes.
+            case 15:
+                Intrinsics.checkNotNullParameter(mutableState, "$showNewSessionPicker$delegate");
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(mutableState, "$showCombinePicker$delegate");
@@ -99,9 +106,29 @@
                 // The cast needs a non-null Boolean already in the state; otherwise it throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
+            // Kinds 16 and 17 open and close the add-account panel outright, for callers that know
+            // the wanted state. Unlike the toggle they never read the state, so repeating them is
+            // harmless and a null value does not throw.
+            case 16:
+                Intrinsics.checkNotNullParameter(mutableState, "$showAddAccount$delegate");
+                mutableState.setValue(Boolean.TRUE);
+                break;
+            case 17:
+                Intrinsics.checkNotNullParameter(mutableState, "$showAddAccount$delegate");
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            // Kinds 18 and 19 do the same for the connection panel that the default branch toggles.
+            case 18:
+                Intrinsics.checkNotNullParameter(mutableState, "$showConnection$delegate");
+                mutableState.setValue(Boolean.TRUE);
+                break;
+            case 19:
+                Intrinsics.checkNotNullParameter(mutableState, "$showConnection$delegate");
+                mutableState.setValue(Boolean.FALSE);
+                break;
             default:
-                // Reached by any kind not listed above, negative values included, and toggles the
-                // same way as kind 13.
+                // Reached by any kind not listed above, 14 and negative values included, and
+                // toggles the same way as kind 13.
                 Intrinsics.checkNotNullParameter(mutableState, "$showConnection$delegate");
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
